On the location permission onboarding screen, a user who opens the rationale loses it whenever the view is rebuilt, for example after a rotation: the section comes back closed, and the subclass hook is told it is hidden. When the same fragment instance gets a second view, the open and close animation also gets longer each time, because its steps pile up. The rationale should come back open or closed as the user left it, without animating on return, and toggling should always run the same three 200 ms steps. A first visit must still start closed.

The rationale on this screen is a section that the user opens and closes, and the only record of its state today is the visibility of rationaleGroup. showWhyAllowInfo reads that visibility, flips it and passes the result to updateRationaleVisibility. Nothing in the fragment itself remembers the choice, so the choice lives exactly as long as the view does.

The end of setupViews makes this worse, because it calls updateRationaleVisibility(false) unconditionally. That method is probably run from onViewCreated for each new view. After a rotation the new layout therefore starts with the group as the layout declares it, and the subclass is told that the rationale is hidden. Someone who was halfway through reading why the app wants location access has to find the control and open it again.

The same method has a second fault with the same trigger. transitionSet is a property of the fragment, but setupViews adds fadeOut, changeBounds and fadeIn to it on every call. A fragment instance can outlive its view, for instance when it waits on the back stack, and then the second run adds three more steps to a set that already holds three.

Numbers make that clear. With one view the set holds three sequential steps of 200 ms, which is 600 ms in total. With a second view on the same instance it holds six steps, so the configured durations add up to 1200 ms, and a third view makes it nine steps and 1800 ms. Both faults come from tying the rationale to the wrong lifetime, so I treat them as one job: the open state must outlive the view, and the animation must not be assembled again for each view.

For the state I add a private Boolean, isRationaleOpen, which showWhyAllowInfo updates on each toggle. I write it in onSaveInstanceState and read it back in onCreate. The property alone covers a new view on the same instance, and the saved bundle covers a new instance after the activity is recreated.

One alternative is to skip the property and have onSaveInstanceState look at rationaleGroup.visibility directly. I reject that because state can be saved while the fragment sits on the back stack without a view. rationaleGroup is an abstract property supplied by the subclass, and both concrete subclasses override onDestroyView, probably to drop their view references. Reading the group at that moment could fail, whereas reading a Boolean cannot.

Another choice is where to restore. onViewCreated already receives a bundle and would look natural, but a recreated fragment on the back stack may not get a view for a long time. If the activity is recreated again before that, onSaveInstanceState would write the default false over the saved true. Restoring in onCreate closes that gap, because the property is right from the start of the instance, whether or not a view follows.

In setupViews the closing lines now depend on the property. If isRationaleOpen is true, the group is set to View.VISIBLE, and in either case updateRationaleVisibility receives the property's value. When it is false I leave the group's visibility as the layout has it, so a first visit behaves as it does now. No transition is started there, so a restored rationale is simply present when the screen appears.

The toggle keeps its present rule. Only View.GONE leads to opening, while View.VISIBLE and View.INVISIBLE both lead to View.GONE. I could flip isRationaleOpen instead, but a subclass may change the group's visibility on its own, and the property would then disagree with the screen. Deriving the property from the group on each call keeps today's result for every starting visibility and brings the two back into line.

Take a user who opens the rationale and rotates the device. Under the present lines the group goes from GONE to VISIBLE, the hook gets true, and then the rebuilt view gets false from setupViews. Under the new lines isRationaleOpen becomes true, the bundle carries true, onCreate reads it, the group is made VISIBLE and the hook gets true. If the user closes it before rotating, the property and the bundle hold false, and the rebuilt screen is closed as it is today.

For the animation I move the construction into buildRationaleTransition and use it as the initializer of transitionSet. The set then has exactly three children for the life of the fragment, in the same sequential order and with the same 200 ms each. Clearing the set at the top of setupViews would also work, but it would keep rebuilding objects that never differ between views. The builder reads no other property of the class, so calling it during construction is safe.

The visible difference for subclasses is that updateRationaleVisibility can now be called with true while the views are being set up, where it was previously always false at that point. NuxLocationPermissionFragment and NuxLocationPermissionAPI30Fragment both inherit this. I document it on the abstract method, and it still has to be checked that neither override relies on something assigned only after setupViews returns. The API 30 fragment's own onViewCreated runs super first, so whatever follows that call should also be checked for resetting the rationale.

The bundle needs a key, so I add a private companion object with STATE_RATIONALE_OPEN and the step duration. A bundle saved before the key existed has no entry, and getBoolean then returns the default false, which means closed. A null bundle on first launch leaves the property at its initial false. No existing key or argument is touched.

Tests should pin down the lifetimes rather than the pixels. Opening the rationale and recreating the activity should leave the group VISIBLE, with true as the last value given to the hook, and the closed case should end with false. A further case should recreate the activity twice while the fragment is on the back stack and then return to it, because that is the path that reading the bundle in onViewCreated would get wrong. For the animation, destroying and recreating the view on one instance and then checking that the set still has three children would catch the piling up.

@@ -52,10 +52,18 @@
      */
     var flow: String? = null
     var canAskForPermission = false
-    /**
-     * Filled by setupViews and used by showWhyAllowInfo to animate the rationale toggle.
-     */
-    private val transitionSet = TransitionSet()
+
+    /**
+     * Whether the user has left the rationale open. Kept apart from rationaleGroup, because it has
+     * to outlive the view and can be saved while the fragment has none.
+     */
+    private var isRationaleOpen = false
+
+    /**
+     * Used by showWhyAllowInfo to animate the rationale toggle. Built once per fragment instance,
+     * so that a second view does not add its steps again.
+     */
+    private val transitionSet = buildRationaleTransition()
 
     abstract val imageView: ImageView
     abstract val transitionsContainer: ViewGroup
@@ -67,7 +75,21 @@
 
     abstract fun requestPermission()
     abstract fun onPermissionGranted(permission: String)
+
+    /**
+     * Called on every toggle, and once from setupViews with the state the user left behind. That
+     * state is true when the view is rebuilt while the rationale is open.
+     */
     abstract fun updateRationaleVisibility(isRationaleVisible: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the state is not lost when it is saved
+        // again before any view has been created.
+        savedInstanceState?.let {
+            isRationaleOpen = it.getBoolean(STATE_RATIONALE_OPEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,21 +136,28 @@
         }
     }
 
+    /**
+     * Sequential ordering plays fade-out, then the bounds change, then fade-in, each for 200 ms,
+     * so one toggle takes about 600 ms. Runs during construction and must not read other
+     * properties of the fragment.
+     */
+    private fun buildRationaleTransition(): TransitionSet {
+        val fadeOut = Fade(Fade.OUT)
+        fadeOut.duration = RATIONALE_STEP_DURATION_MS
+        val changeBounds = ChangeBounds()
+        changeBounds.duration = RATIONALE_STEP_DURATION_MS
+        val fadeIn = Fade(Fade.IN)
+        fadeIn.duration = RATIONALE_STEP_DURATION_MS
+
+        val rationaleTransition = TransitionSet()
+        rationaleTransition.ordering = TransitionSet.ORDERING_SEQUENTIAL
+        rationaleTransition.addTransition(fadeOut)
+        rationaleTransition.addTransition(changeBounds)
+        rationaleTransition.addTransition(fadeIn)
+        return rationaleTransition
+    }
+
     open fun setupViews() {
-        // Build animations
-        val fadeIn = Fade(Fade.IN)
-        fadeIn.duration = 200
-        val fadeOut = Fade(Fade.OUT)
-        fadeOut.duration = 200
-        val changeBounds = ChangeBounds()
-        changeBounds.duration = 200
-        // Sequential ordering plays fade-out, then the bounds change, then fade-in, each for 200
-        // ms, so one toggle takes about 600 ms.
-        transitionSet.ordering = TransitionSet.ORDERING_SEQUENTIAL
-        transitionSet.addTransition(fadeOut)
-        transitionSet.addTransition(changeBounds)
-        transitionSet.addTransition(fadeIn)
-
         // In any other flow, including a null flow, skipButton keeps whatever visibility the
         // layout gives it and gets no listener.
         if (flow == "sign_up" || flow == "sign_in") {
@@ -158,8 +187,12 @@
             event.logger.logEvent(event)
         }
 
-        // The rationale starts hidden, and the subclass hook is told so.
-        updateRationaleVisibility(false)
+        // The rationale starts hidden on a first visit and comes back open if the user left it
+        // open. It is shown without a transition, and the subclass hook is told the state.
+        if (isRationaleOpen) {
+            rationaleGroup.visibility = View.VISIBLE
+        }
+        updateRationaleVisibility(isRationaleOpen)
     }
 
     /**
@@ -200,15 +233,11 @@
         // transitionSet.
         TransitionManager.beginDelayedTransition(transitionsContainer, transitionSet)
 
-        // Toggles the group: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, and
-        // the subclass hook is told the new state.
-        if (rationaleGroup.visibility == View.GONE) {
-            rationaleGroup.visibility = View.VISIBLE
-            updateRationaleVisibility(true)
-        } else {
-            rationaleGroup.visibility = View.GONE
-            updateRationaleVisibility(false)
-        }
+        // Toggles the group: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE. The
+        // new state is remembered for the next view, and the subclass hook is told about it.
+        isRationaleOpen = rationaleGroup.visibility == View.GONE
+        rationaleGroup.visibility = if (isRationaleOpen) View.VISIBLE else View.GONE
+        updateRationaleVisibility(isRationaleOpen)
     }
 
     /**
@@ -295,4 +324,15 @@
         // the view is already torn down.
         clearViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not touch rationaleGroup.
+        outState.putBoolean(STATE_RATIONALE_OPEN, isRationaleOpen)
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_OPEN = "STATE_RATIONALE_OPEN"
+        const val RATIONALE_STEP_DURATION_MS = 200L
+    }
 }
